The prefix shown before the text field's input can only be configured from XML attributes when the layout is built. Afterwards there is no supported way to change the prefix text, its color or its text appearance, or to hide and show it. Assigning the public prefixText or disabled fields directly updates nothing on screen until something else happens to recompute visibility. The prefix should be changeable at runtime with the same rules the attributes follow, with the row's visibility following at once. Callers that only use the attributes should see no difference.

Today all prefix setup happens inside the constructor. It applies the text appearance from prefixTextAppearance, then the color from prefixTextColor if that attribute has a value. It reads prefixText, stores it in the prefixText field as null when empty, gives the raw value to prefixTextView, and calls updateVisibility before adding the two children. Nothing after construction touches the prefix view's text, color or appearance. The only runtime setters, setStartIconDrawable and setStartIconVisible, deal with the icon.

The fields prefixText and disabled are public, so a caller can assign them. That does not update prefixTextView's text, though, and it does not recompute visibility. updateVisibility derives prefixVisible from prefixText != null && !disabled and hides the whole row when neither the icon nor the prefix is visible. If that method is not called, a new prefix stays invisible, or a disabled prefix stays on screen. The gap lies in this class's own job, which is owning the leading area of the field, so it belongs here.

I want four small runtime operations: set the prefix text, set its color, set its text appearance, and toggle the disabled state. Each one should keep the view and the stored state in step. The text setter applies the same rule the constructor uses: TextUtils.isEmpty decides whether prefixText becomes null, while the text view still receives the raw value. It then calls updateVisibility. Take a hidden icon and a prefix of "$". Today, assigning prefixText = "$" leaves the row GONE and the view without text. With the new setter the view shows "$", prefixVisible is true, and the row becomes VISIBLE. Setting "" afterwards stores null, so prefixVisible is false and, with the icon still GONE, the row goes back to GONE.

I could make the constructor keep its inline code and simply add the setters next to it. That would leave two copies of the empty-to-null rule that can drift apart. So the constructor calls the new setters instead. For the text, setPrefixText performs exactly the old three steps: store, setText, then updateVisibility. The call still happens before addView(startIconView) and addView(prefixTextView), so the order stays as it was. I move the comment about visibility being decided before the children are added onto that call, because it still holds.

Color and appearance interact. TextViewCompat.setTextAppearance can carry its own text color. The constructor already settles this by applying the appearance first and the explicit color second, so the color wins. At runtime a caller might set a color and later switch the appearance, and the explicit color would then be lost. To keep the constructor's precedence, I store the explicit color in a new public field, prefixTextColor, and have the appearance setter reapply it after TextViewCompat.setTextAppearance whenever it is non-null.

During construction prefixTextColor is still null when setPrefixTextAppearance runs, so it does nothing beyond the old TextViewCompat call. The color then goes through setPrefixTextColor only when the attribute has a value, exactly as before. Attribute-only users therefore get the same calls in the same order. As an example, take an appearance whose color is gray and a prefixTextColor of red. The old code gives red, and so does the new code. If the appearance is later changed to another gray style at runtime, red is applied again, where plain TextViewCompat would have turned the prefix gray.

I make the color setter a thin pass-through to TextView.setTextColor(ColorStateList). That keeps the constructor's behaviour for an attribute that resolves to null identical: the text view rejects it today and still rejects it afterwards. Adding a null guard would quietly change what the constructor does with such an attribute, and the rule that existing exceptions stay forbids that. The comment on the setter says null is rejected by the text view, so callers are not surprised.

The disabled toggle follows the pattern of setStartIconVisible: do nothing when the state already matches, otherwise assign and call updateVisibility. I leave the field public and still assignable, because other code may read or write it. Its comment now explains that direct assignment shows nothing on screen until updateVisibility runs, while the setter does both. As an example, with the icon visible, a prefix "kg", and disabled set through the setter, prefixVisible becomes false. prefixTextView goes GONE, and the row stays VISIBLE because of the icon. Today, assigning the field alone leaves "kg" on screen.

I considered also calling updatePrefixPadding from the prefix setters. The padding depends only on the icon's visibility and on the edit text, not on the prefix text, and onMeasure already recomputes it on every pass. A visibility change triggers a new layout and therefore a measure, so an extra call would be redundant. updateVisibility itself needs no change. Its closing note about TextInputLayout.updateDummyDrawables being package-private still applies, so the field's dummy drawables probably follow only on the layout's next internal update, the same as with icon changes today.

Other comments need adjusting too. The class header names only the icon setters as the way to change things later, so it now lists the prefix setters as well. The comment on prefixText mentions only the attribute as the source of a null value, so it now includes the setter. The constructor's comment about resource id 0 gains a clause saying the color is applied after the appearance, because that ordering is now something the appearance setter relies on.

Edge cases: setPrefixText(null) stores null and passes null to setText, which TextView treats as empty, so this matches what the constructor does when the attribute is missing. Calling the setters before an edit text is attached is safe, since none of them touch the edit text. Calling setPrefixText with the same text again re-runs setText and updateVisibility. That is cheap and idempotent, so I don't add an equality check, which would also have to choose between reference and content comparison.

A test should pin down several things. The row toggles between GONE and VISIBLE as the prefix text goes from empty to non-empty while the icon is hidden. The disabled setter hides only the prefix view when the icon is shown. An explicit color survives a later appearance change. Building from attributes yields the same text, color, visibility and child order as before. A further case can check that the empty string is stored as null while the text view still holds the raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds the leading area of a TextInputLayout: a horizontal row holding a checkable start icon
  * followed by optional prefix text. The constructor reads styled attributes, sets up both views
- * and adds them in that order; setStartIconDrawable and setStartIconVisible change the icon later.
+ * and adds them in that order; setStartIconDrawable and setStartIconVisible change the icon later,
+ * and setPrefixText, setPrefixTextColor, setPrefixTextAppearance and setDisabled change the prefix.
  * Icon visibility, prefixText and disabled together decide visibility through updateVisibility,
  * while updatePrefixPadding copies padding from the field's edit text, both on icon changes and on
  * every measure pass.
@@ -40,9 +41,13 @@
     public final CheckableImageButton startIconView;
     public final TextInputLayout textInputLayout;
 
-    // Null when the attribute gave empty or no text; updateVisibility treats null as no prefix.
+    // Null when the attribute or setPrefixText gave empty or no text; updateVisibility treats null
+    // as no prefix.
     public CharSequence prefixText;
     public final AppCompatTextView prefixTextView;
+    // Color given through prefixTextColor or setPrefixTextColor; reapplied after a text appearance
+    // change so the appearance does not override it. Null means the appearance decides.
+    public ColorStateList prefixTextColor;
     public View.OnLongClickListener longClickListener;
 
     public ColorStateList iconTint;
@@ -50,7 +55,8 @@
     // Starts at 0, so a configured minimum of 0 changes nothing on the icon.
     public int minIconSize;
     public ImageView.ScaleType scaleType;
-    // When true, the prefix is hidden even if prefixText is set.
+    // When true, the prefix is hidden even if prefixText is set. Assigning the field directly
+    // changes nothing on screen until updateVisibility runs; setDisabled does both.
     public boolean disabled;
 
     public StartIconLayout(TextInputLayout textInputLayout, TintTypedArray attributes) {
@@ -127,19 +133,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewCompat.setAccessibilityLiveRegion(this.prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
-        // Resource id 0 is passed when no appearance is given.
-        TextViewCompat.setTextAppearance(this.prefixTextView, attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
+        // Resource id 0 is passed when no appearance is given; the color, if any, is applied after
+        // it, so it wins over the appearance's color.
+        setPrefixTextAppearance(attributes.getResourceId(R.styleable.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
-            this.prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
-        }
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null, so updateVisibility hides it, while the text view
-        // still receives the raw value.
-        this.prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        this.prefixTextView.setText(prefix);
-        // Visibility is set before the children are added; it depends only on field and icon
-        // state, not on child order.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
+        }
+        // setPrefixText also sets the visibility, before the children are added; it depends only
+        // on field and icon state, not on child order.
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
         addView(this.startIconView);
         addView(this.prefixTextView);
     }
@@ -181,6 +183,40 @@
         }
     }
 
+    // An empty or null prefix is stored as null, so updateVisibility hides it, while the text view
+    // still receives the raw value. Visibility follows at once, so the row appears or disappears
+    // with the prefix when the icon is hidden.
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    // Applied to the prefix right away and kept, so a later setPrefixTextAppearance does not
+    // replace it. Like TextView.setTextColor, a null color is rejected by the text view.
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextColor = color;
+        this.prefixTextView.setTextColor(color);
+    }
+
+    // The id is handed to TextViewCompat unchanged. A color set earlier is applied again
+    // afterwards, matching the constructor's order of appearance first, then color.
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, resId);
+        if (this.prefixTextColor != null) {
+            this.prefixTextView.setTextColor(this.prefixTextColor);
+        }
+    }
+
+    // Hides or shows the prefix without forgetting its text; does nothing when the state already
+    // matches.
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            updateVisibility();
+        }
+    }
+
     // Skipped until the TextInputLayout has an edit text.
     public final void updatePrefixPadding() {
         TextView editText = this.textInputLayout.getEditText();
